The fragment subscribes to and unsubscribes from its twenty-odd notifications by repeating the same framework call once per id, in two long hand-kept lists. These lists have to mirror each other exactly. Already "base_biz_follow_state_change" is listed twice in both, so the fragment asks for that event twice. Adding or dropping an event means touching two distant places and hoping they stay in step. I want one list of the events this screen reacts to, with each event named once, and subscribing and unsubscribing both driven from it.

Today, onCreateView registers the fragment by calling FrameworkFacade.getInstance().getEnvironment().registerNotification(id, this) once per event id. This happens inside the block that runs only while contentView is null. The block spells out the call twenty-three times, grouped under two comments: the download events first, then "other state changes", then a tail of follow, upgrade and network ids. onDestroy repeats the same twenty-three ids in the same order with unregisterNotification, and its comment says it mirrors the registrations one id at a time.

The weakness is the duplication itself. The two blocks carry no shared source of truth. The only thing keeping them in step is that someone copied one into the other. Any new event has to be added in both places. A forgotten unregister would probably leave the environment holding a reference to a destroyed fragment. A forgotten register would make the row silently stop reacting to that event.

Reading both blocks, "base_biz_follow_state_change" shows up twice in each. It is the first entry of the tail group and again its last. This is a real, visible defect of the copy-paste shape. Whether it has an effect depends on how the environment stores listeners, which I would still have to check. If registration is a set per id, the second call does nothing. If it is a list, the fragment is entered twice and onNotify probably runs twice for every follow-state change. Each run calls DownloadEventDispatcher.init() and dispatches over downloadItems again. Either way the duplicate is never intentional, and a single list that names each id once removes it.

The change I am going to make introduces one private static final String array holding the ids. It keeps the original grouping and the two existing Chinese comments, so the reading order stays recognisable. Two small private methods loop over that array, one registering and one unregistering. onCreateView calls the register helper where the long block stood, inside the same contentView == null guard. onDestroy calls the unregister helper before super.onDestroy(), just as the old calls did.

The code suggests a few alternatives. One is to keep the explicit calls and merely delete the second follow line in each block. That fixes the symptom but leaves two lists that can drift again. Another is a single helper taking a boolean that picks register or unregister. That saves a few lines but makes every call site read as a flag, and the two framework methods are different calls anyway. Two plainly named helpers over one shared array read better and match how the rest of the class names its private steps, such as loadFirstPage, requestPage and updateLoadState.

I keep calling FrameworkFacade.getInstance().getEnvironment() inside the loop rather than caching the environment in a local. The file never names the environment's type, so a local would need an import of a type I would be guessing at. Calling the accessor chain exactly as the file already does avoids that. The cost of a getInstance call per id at creation and destruction is negligible.

The array is static because the ids are constants of this screen, not of an instance. It is private because nothing outside the fragment should subscribe on its behalf. No caller-facing name changes: setType, the static accessors, onNotify and the lifecycle overrides keep their signatures. CrackGameFragment constructs the fragment and calls setType with 0, 5 and 4, and none of that is touched.

The order of ids in the array is the order the old blocks used, minus the repeated follow entry at the end. So the first twenty-two register calls happen in the same sequence as before. For example, the first notification registered is still "base_biz_download_event_prepare", and the last is now "base_biz_network_state_changed" rather than the second follow-state entry. Unregistering walks the same array in the same order, so the two directions are symmetric by construction instead of by discipline.

Here are two concrete cases. First, a "base_biz_network_state_changed" notification. Before, there was one register call and one unregister call for it. After, the same one of each. Nothing about its delivery changes. Second, a "base_biz_follow_state_change" notification. Before, there were two register calls and two unregister calls. After, there is one of each. If the environment deduplicates, behaviour is identical. If it does not, the fragment now gets onNotify once per event instead of twice. That is the outcome a single subscription was always meant to give.

There is one edge to keep in mind. The old onDestroy unregistered unconditionally, even if onCreateView never ran and nothing was registered. The new unregister helper keeps that: it loops over the same array regardless of state, so any tolerance the environment has for unregistering an unknown listener is relied on exactly as before. I am not adding guards. That would be a different change, and the existing code makes the same assumption.

Two comments need updating. The one in onDestroy that says the method mirrors the registrations one id at a time becomes false. I will reword it to say that it drops every registration made in onCreateView, using the same id list. The "download related notifications" comment that sat above the register block moves into the array, next to the ids it describes, along with the "other state changes" comment. At the call site in onCreateView I will leave a short comment saying that download, install, follow and network changes all notify the page.

A test for this should pin down symmetry and uniqueness. After onCreateView on a fresh fragment, the environment should hold exactly one registration per id in the array, with no id registered twice. After onDestroy, it should hold none for this fragment. A second onCreateView on a fragment whose contentView is already set should register nothing further, because the guard still wraps the helper call. A follow-state notification should reach onNotify exactly once.

Nothing else in the file depends on the shape of those blocks. The list-loading path, the page-info accessors, appendGames and updateLoadState are untouched, and onNotify still dispatches to DownloadEventDispatcher with the same arguments. The change only narrows how subscriptions are expressed, and it fixes the one place where the two hand-kept lists had already gone wrong.

@@ -83,6 +83,37 @@
      * replaces the earlier map entry, while downloadItems keeps both wrappers.
      */
     private Map<String, DownLoadItemDataWrapper> downloadItemMap = new HashMap<String, DownLoadItemDataWrapper>();
+    /**
+     * Every notification this page reacts to, each named once. onCreateView registers these ids
+     * and onDestroy unregisters the same ids, in this order.
+     */
+    private static final String[] NOTIFICATION_IDS = {
+            //下载相关通知，任何进度的改变都会通知页面更新
+            "base_biz_download_event_prepare",
+            "base_biz_download_event_receive_file_length",
+            "base_biz_download_event_pause",
+            "base_biz_download_event_resume",
+            "base_biz_download_event_cancel",
+            "base_biz_download_event_complete",
+            "base_biz_download_event_error",
+            //其他状态变化
+            "base_biz_download_event_progress_update",
+            "base_biz_download_event_pending",
+            "base_biz_delete_download_record_complete",
+            "base_biz_package_installed",
+            "base_biz_package_uninstalled",
+            "base_biz_package_start_silent_install",
+            "base_biz_package_start_extracting_data_package",
+            "base_biz_package_extracting_data_package",
+            "base_biz_package_clear_installing_or_extracting_state",
+            "base_biz_download_event_retry",
+            "base_biz_download_event_queue",
+            "base_biz_download_event_stop",
+
+            "base_biz_follow_state_change",
+            "base_biz_has_upgrade_app_list",
+            "base_biz_network_state_changed"
+    };
 
     // 供外部回调使用的访问方法
     public static PageInfo setPageInfo(CrackGameDetailFragment fragment, PageInfo info) {
@@ -190,32 +221,8 @@
             listView.setPtrHandler(new CrackGameRefreshHandler(this));
             listView.listView.setFooterClickListener(new CrackGameLoadMoreListener(this));
             listView.listView.setOnItemClickListener(new CrackGameItemClickListener(this));
-            //下载相关通知，任何进度的改变都会通知页面更新
-            FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_download_event_prepare", this);
-            FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_download_event_receive_file_length", this);
-            FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_download_event_pause", this);
-            FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_download_event_resume", this);
-            FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_download_event_cancel", this);
-            FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_download_event_complete", this);
-            FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_download_event_error", this);
-            //其他状态变化
-            FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_download_event_progress_update", this);
-            FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_download_event_pending", this);
-            FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_delete_download_record_complete", this);
-            FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_package_installed", this);
-            FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_package_uninstalled", this);
-            FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_package_start_silent_install", this);
-            FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_package_start_extracting_data_package", this);
-            FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_package_extracting_data_package", this);
-            FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_package_clear_installing_or_extracting_state", this);
-            FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_download_event_retry", this);
-            FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_download_event_queue", this);
-            FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_download_event_stop", this);
-
-            FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_follow_state_change", this);
-            FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_has_upgrade_app_list", this);
-            FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_network_state_changed", this);
-            FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_follow_state_change", this);
+            //下载、安装、关注及网络状态变化都会通知页面更新
+            registerNotifications();
         }
         // Loads only when the list is empty, so returning to a fragment that already has rows
         // keeps them instead of fetching page 1 again.
@@ -227,34 +234,28 @@
 
     @Override
     public void onDestroy() {
-        // Mirrors the registrations in onCreateView, one id at a time, before the base class
-        // finishes its own teardown.
-        FrameworkFacade.getInstance().getEnvironment().unregisterNotification("base_biz_download_event_prepare", this);
-        FrameworkFacade.getInstance().getEnvironment().unregisterNotification("base_biz_download_event_receive_file_length", this);
-        FrameworkFacade.getInstance().getEnvironment().unregisterNotification("base_biz_download_event_pause", this);
-        FrameworkFacade.getInstance().getEnvironment().unregisterNotification("base_biz_download_event_resume", this);
-        FrameworkFacade.getInstance().getEnvironment().unregisterNotification("base_biz_download_event_cancel", this);
-        FrameworkFacade.getInstance().getEnvironment().unregisterNotification("base_biz_download_event_complete", this);
-        FrameworkFacade.getInstance().getEnvironment().unregisterNotification("base_biz_download_event_error", this);
-        //其他状态变化
-        FrameworkFacade.getInstance().getEnvironment().unregisterNotification("base_biz_download_event_progress_update", this);
-        FrameworkFacade.getInstance().getEnvironment().unregisterNotification("base_biz_download_event_pending", this);
-        FrameworkFacade.getInstance().getEnvironment().unregisterNotification("base_biz_delete_download_record_complete", this);
-        FrameworkFacade.getInstance().getEnvironment().unregisterNotification("base_biz_package_installed", this);
-        FrameworkFacade.getInstance().getEnvironment().unregisterNotification("base_biz_package_uninstalled", this);
-        FrameworkFacade.getInstance().getEnvironment().unregisterNotification("base_biz_package_start_silent_install", this);
-        FrameworkFacade.getInstance().getEnvironment().unregisterNotification("base_biz_package_start_extracting_data_package", this);
-        FrameworkFacade.getInstance().getEnvironment().unregisterNotification("base_biz_package_extracting_data_package", this);
-        FrameworkFacade.getInstance().getEnvironment().unregisterNotification("base_biz_package_clear_installing_or_extracting_state", this);
-        FrameworkFacade.getInstance().getEnvironment().unregisterNotification("base_biz_download_event_retry", this);
-        FrameworkFacade.getInstance().getEnvironment().unregisterNotification("base_biz_download_event_queue", this);
-        FrameworkFacade.getInstance().getEnvironment().unregisterNotification("base_biz_download_event_stop", this);
-
-        FrameworkFacade.getInstance().getEnvironment().unregisterNotification("base_biz_follow_state_change", this);
-        FrameworkFacade.getInstance().getEnvironment().unregisterNotification("base_biz_has_upgrade_app_list", this);
-        FrameworkFacade.getInstance().getEnvironment().unregisterNotification("base_biz_network_state_changed", this);
-        FrameworkFacade.getInstance().getEnvironment().unregisterNotification("base_biz_follow_state_change", this);
+        // Drops every registration made in onCreateView, using the same id list, before the base
+        // class finishes its own teardown.
+        unregisterNotifications();
         super.onDestroy();
+    }
+
+    /**
+     * Registers this fragment once for each id in NOTIFICATION_IDS.
+     */
+    private void registerNotifications() {
+        for (String id : NOTIFICATION_IDS) {
+            FrameworkFacade.getInstance().getEnvironment().registerNotification(id, this);
+        }
+    }
+
+    /**
+     * Unregisters this fragment from each id in NOTIFICATION_IDS, in the order they were registered.
+     */
+    private void unregisterNotifications() {
+        for (String id : NOTIFICATION_IDS) {
+            FrameworkFacade.getInstance().getEnvironment().unregisterNotification(id, this);
+        }
     }
 
     /**
